A bid outcome is reported to its tracking URL exactly once. If the device has no connection at that moment, or the server answers that it is temporarily unavailable, the failure is only logged and the outcome is lost for good. On mobile devices short gaps like this are ordinary, so win and miss figures drift from what really happened. Such notifications should be sent again, unchanged, a limited number of times over roughly the next minute, then given up with a warning. Failures where the server may already have received the request, such as a read timeout, must not be repeated. Callers should need no changes.

Today each context's tracking URL becomes a Request, goes into okHttpClient.newCall(request).enqueue, and the callback ends the story. onFailure writes a warning with the exception message; onResponse writes a debug line with isSuccessful and closes the response. Neither path does anything about a notification that did not get through, so one bad moment on the network is enough to lose the outcome permanently.

The cause is simply that the callback treats every result as final. Some results clearly are not. An UnknownHostException usually means the device has no working network or DNS right now, and a ConnectException means the connection was refused or could not be opened. A 503 is the server saying that it cannot serve the request at present. All three are likely to clear by themselves within seconds.

Not every failure deserves a repeat, though. These requests report events, and the receiving side probably counts them. A read timeout arrives after the request may have been sent and processed, so repeating it risks reporting the same outcome twice. I prefer losing an ambiguous one to inflating the numbers, so only UnknownHostException, ConnectException and status 503 lead to another attempt. A SocketTimeoutException stays logged and final, even when it comes from the connect phase, because the exception type alone does not separate the phases. Other 5xx codes are left alone for the same reason: a gateway's 504, for example, says nothing about whether the server behind it did the work.

For the pauses I choose 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting plus the time of the attempts themselves. The short first pause covers a brief switch between networks, while the longer ones cover something like a lift or a tunnel. Beyond that the report is losing its worth, and an offline device should not keep trying. The delays sit in one array and its length is the retry limit, so there is no separate count that could disagree with it.

An interceptor on the client would look tidy, but it would have to sleep on a dispatcher thread to wait out the pause, holding a call slot for up to 42 seconds while other notifications queue. Calling enqueue again directly from onFailure would avoid the sleep, but an offline device fails almost instantly, so every attempt would be burnt within the same gap. The waiting has to happen outside the client, and a single-threaded ScheduledExecutorService does that cheaply. Its thread only hands the request back to enqueue, so the network work stays on OkHttp's own threads as now. An Android Handler would also work, but it ties the delay to a looper for no gain.

The sending therefore moves out of the loop into its own method, which takes the Request and the number of retries already made. I pass the finished Request along and do not resolve the URL again from the context. The context may be given other values while we wait, and a repeat must report what was true when the outcome occurred. Reusing the Request guarantees that the repeated GET carries the same code, cache id and remaining parameters as the first.

Take a MISS whose URL resolves properly while the phone is offline. With the present lines, enqueue fails with UnknownHostException, one warning appears and nothing more happens. With the new lines the same warning appears, and retriesDone is 0, so the request goes out again after 2000 ms. If the network is back, the response is logged at debug level and the matter ends there. If it is still offline, the next pauses are 10000 ms and 30000 ms; when the fourth attempt fails too, retriesDone is 3, which equals the array length, and a final warning says that it is given up.

For a server that answers 200 nothing differs: one call, one debug line, the response closed. A 404 likewise produces the debug line with false and no repeat. A 503 today produces that same line and is forgotten; now the response is closed first and the request is then scheduled again. I read the status before closing, to keep the order obvious, and close before scheduling so that no connection is held during the pause.

There is one imprecise corner. If a tracking URL redirects and the second host cannot be resolved, the failure looks the same as one on the first host, and the first host would see the request again. Telling these apart would mean following redirects by hand, which is a much bigger change in behaviour than this need justifies. I accept it and keep the wording of the comments to what the check really knows, namely that a connection could not be made.

Callers are not affected. The ad selectors call invokeNotification with a reason and a list, and the hybrid mediation one also passes its selector id and clearing price; the signatures stay, and the call still returns without waiting for the network. The dependency module builds the handler with no arguments, which keeps working because the scheduler is created in a field. What can be noticed is that a notification may arrive up to about a minute late, and thus after later ones. Retries live in memory only, so they end with the process; storing them would be a feature of its own.

The public okHttpClient field is read at each attempt, not captured, so a replaced client also serves the repeats. That makes testing straightforward too: a client with an interceptor that throws a chosen exception or returns a chosen status is enough to drive every branch.

Tests should pin down that UnknownHostException, ConnectException and 503 each lead to a second request with an identical URL, that a SocketTimeoutException, a 404 and a 200 lead to exactly one, and that a permanently failing host sees four attempts and no fifth. Since the full sequence takes 42 seconds, the everyday tests probably check just the first repeat and leave the complete run to a slower suite. The class comment also has to change, because it says that the result is only logged, which is no longer the whole truth.

@@ -1,15 +1,21 @@
 /*
  * Reports a bid outcome to each context's event tracking URL. It appends the reason, the cache id
  * and reason-specific values as query parameters, then sends a GET asynchronously through one
- * shared OkHttpClient and only logs the result. Contexts without a tracking URL or cache id are
- * skipped.
+ * shared OkHttpClient. When no connection could be made or the server answers 503, the same GET is
+ * sent again a few times after growing pauses; any other result is only logged. Contexts without a
+ * tracking URL or cache id are skipped.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +36,12 @@
     private final String QUERY_PARAM_RENDERER_ID = "rI";
     private final String QUERY_PARAM_TAG_SELECTOR = "sI";
     private final String QUERY_PARAM_ECP = "eCP";
+
+    /**
+     * Pauses before the first, second and third retry. The length is also the retry limit, so a
+     * notification is attempted at most four times.
+     */
+    private final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
     
     /**
      * Shared by every notification; read and write time out after 10 seconds, while connect keeps
@@ -39,6 +51,11 @@
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * Only waits out the pause before a retry; the request itself runs on the client's own threads.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -70,21 +87,35 @@
             }
             LOGGER.debug("Notification call: {}", url);
             Request request = new Request.Builder().url(url).build();
-            //build get request
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LOGGER.warn("Notification call failed: {}, request: {}", e.getMessage(), call.request().toString());
+            sendNotification(request, 0);
+        }
+    }
+
+    /**
+     * Sends one attempt. Only a failure to connect and a 503 lead to another one: after a timeout
+     * the server may already have counted the event, and repeating it would report it twice.
+     */
+    private void sendNotification(final Request request, final int retriesDone) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOGGER.warn("Notification call failed: {}, request: {}", e.getMessage(), call.request().toString());
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    scheduleRetry(request, retriesDone);
                 }
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    LOGGER.debug("Notification call success: {}, request: {}", response.isSuccessful(), call.request().toString());
-                    // Closing releases the connection; the body is never read.
-                    response.close();
+            @Override
+            public void onResponse(Call call, Response response) {
+                LOGGER.debug("Notification call success: {}, request: {}", response.isSuccessful(), call.request().toString());
+                boolean unavailable = response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+                // Closing releases the connection; the body is never read.
+                response.close();
+                if (unavailable) {
+                    scheduleRetry(request, retriesDone);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -115,4 +146,22 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * Sends the same request again after the pause that follows retriesDone retries, or gives up
+     * when all pauses are used.
+     */
+    private void scheduleRetry(final Request request, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LOGGER.warn("Notification given up after {} retries, request: {}", retriesDone, request.toString());
+            return;
+        }
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(request, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
 }
